The delete confirmation for a registered vehicle only says "the current vehicle", so someone who taps the wrong row cannot tell before an irreversible deletion. The prompt should also show that vehicle's plate, owner, colour and brand, leaving out details that are blank.

The confirmation is built in showDeleteDialog, which receives the row position, yet its message is a fixed sentence. Every row produces the same prompt, warning that the data cannot be recovered without saying whose data it is. The position is only used once the user confirms, when it goes to deleteVehicle. In a list of similar rows, a mis-tap is therefore easy to confirm.

I want the message to come from the bean at that same position. Reading items.get(pos) when the dialog opens ties the text to the position that deleteVehicle will be given, which is more useful than passing in text captured when the row was bound. The existing sentence stays first and word for word, with the details in a separate paragraph below it. Putting the plate inside the sentence would read badly whenever the plate is missing, and the plate alone helps little in that case, so I include owner, colour and brand too.

Any of the four values may be null or empty, and appending them blindly would print "null" or leave stray gaps. Skipping blanks, and switching the separator from a blank line to a space only after the first value is written, avoids both. For plate 鲁A12345, a null owner, colour 蓝 and an empty brand, the present message is just the fixed sentence; the new one is that sentence, a blank line, then "鲁A12345 蓝". With all four blank, the result is exactly today's sentence.

One timing difference follows: a position that no longer exists in the list now fails when the dialog opens, not after confirming. Whether a stale position can occur probably depends on how rows are refreshed after a deletion, which still has to be checked. A test should pin down the full case, a blank first value, a blank in the middle and the all-blank fallback. The title and what confirming does need no change.

@@ -123,7 +123,7 @@
     private void showDeleteDialog(int pos) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
-        builder.setMessage("是否确认删除当前车辆吗?删除后数据将不能恢复");
+        builder.setMessage(buildDeleteMessage(items.get(pos)));
 
         builder.setPositiveButton("确定", (dialog, which) -> {
             deleteVehicle(pos);
@@ -134,6 +134,24 @@
             dialog.dismiss();
         });
         builder.create().show();
+    }
+
+    /**
+     * The warning comes first, followed by the plate, owner, colour and brand on their own line.
+     * Blank details are skipped, and if all of them are blank only the warning is shown.
+     */
+    private String buildDeleteMessage(MyModelBean item) {
+        CharSequence[] details = {item.getVehicleNumber(), item.getOwnerName(),
+                item.getVehicleColor(), item.getVehicleBrand()};
+        StringBuilder message = new StringBuilder("是否确认删除当前车辆吗?删除后数据将不能恢复");
+        String separator = "\n\n";
+        for (CharSequence detail : details) {
+            if (detail != null && detail.length() > 0) {
+                message.append(separator).append(detail);
+                separator = " ";
+            }
+        }
+        return message.toString();
     }
 
     private void deleteVehicle(int position) {
